When I open the date picker from the agenda screen, it always starts on today's date, even when the list is showing another day. That day may have come from the main panel or from an earlier pick. To look at a day next to the one on screen, I have to scroll the picker back to it by hand. The picker should open on the day currently shown, as long as that day falls within the picker's allowed range. If the shown day can't be read as a date, or lies outside the range, it should open on today as it does now.

Today `showDatePickerDialog` builds one `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance` as the initial selection. The dialog therefore always opens on the current date. Whatever is in `dialaboral` plays no part. The field can differ from today in two ways. `onCreate` starts it from `PanelPrincipal.getDialaboral()`, and the picker's own callback replaces it with a `"%02d-%02d-%d"` string. After one pick, reopening the picker jumps back to today rather than to the day the list and `textView41` are showing.

I want the picker to start from the shown day. That day only exists as the text in `dialaboral`, so I need to read it back. The picker writes it as day-month-year with two-digit day and month. A `SimpleDateFormat` with pattern "dd-MM-yyyy" and leniency switched off matches that form and rejects impossible dates such as a 31st of February. The main panel's value is probably in the same format, because both feed the same `CargarListaHorarios` call, but I cannot rely on that. So I put the reading in a small helper that returns null when the text is null or fails to parse. In both cases the picker falls back to today, which is exactly the present behaviour. I fix the format's locale to `Locale.US` so the digits parse the same way whatever the device language. The format imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The picker also sets a minimum twelve months back and a maximum two months ahead, both taken from today's month. Those bounds should stay tied to today and not move with the shown day. Otherwise each pick would drift the allowed window. I therefore keep a separate `mesActual` for the bounds and compute `minDate` and `maxDate` before choosing the initial day. The shown day is used only if it lies within them, using `before` and `after` so the boundary days themselves count. Without this check, a day from the main panel outside the window could be handed to the dialog as its starting selection. The existing comments about lenient month rolling now refer to `mesActual` and move with the bound calculations.

There is a subtle point in comparing a parsed date with the bounds. A parsed date sits at midnight, while the bounds carry the current time of day. The minimum's own day would then count as "before" the minimum and fall back to today. To avoid that, the helper does not return the parsed date directly. It copies the year, month and day onto a clone of the base calendar, so the time of day is identical. I also make `minDate` and `maxDate` clones of that same calendar instead of separate `getInstance()` calls. The three instants then differ only in date, not in milliseconds. Setting year, month and day in one `set` call avoids any intermediate rolling. For example, cloning 31 January and moving to 5 March does not pass through a non-existent 31 February.

The bound handling keeps the same result. The comment's March example still holds: `mesActual - 12` is -10, which rolls to March of the previous year, and `mesActual + 2` from November still lands in January. The only difference is that the bounds are now built first and handed to `setMinDate` and `setMaxDate` afterwards. Title, first day of week, callback and the date string written back into `dialaboral` stay as they are.

As an example, say today is 10 April 2024 and `dialaboral` is "05-03-2024". At present the picker opens on 10 April 2024. Afterwards it opens on 5 March 2024, because that day lies between 10 April 2023 and 10 June 2024. If `dialaboral` were "05-03-2022", it falls before the minimum, so the picker opens on 10 April 2024 as it does today. A text like "2024/03/05" fails to parse and leads to the same fallback.

The field's comment should now also say that the picker opens on this day, since the field gains that second role.

A test should pin down the three outcomes. A valid shown day inside the window becomes the initial selection. Days exactly on the minimum and on the maximum are accepted. An unparsable, null or out-of-window value opens on today. Finally, picking a date still stores it in the two-digit day-month-year form, so the next opening lands on it.

@@ -35,14 +35,18 @@
 import com.syrelin.bodi2.SqlConector;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AgendaMain extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
      * The day whose slots are loaded; the date picker sets it as day-month-year with two-digit day
-     * and month.
+     * and month, and opens on it the next time when it can be read in that form.
      */
     String dialaboral;
     TextView textView41;
@@ -182,8 +186,46 @@
         menuInflater.inflate(R.menu.menu_citas, menu);
         return true;
     }
+    /**
+     * Reads dialaboral as day-month-year and returns that date on a copy of base, so the time of
+     * day matches the bounds it is compared with. Returns null when the text is missing or is not
+     * such a date.
+     */
+    private Calendar leerDialaboral(Calendar base) {
+        if (dialaboral == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        formato.setLenient(false);
+        Date fecha;
+        try {
+            fecha = formato.parse(dialaboral);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar leido = Calendar.getInstance();
+        leido.setTime(fecha);
+        Calendar resultado = (Calendar) base.clone();
+        resultado.set(leido.get(Calendar.YEAR), leido.get(Calendar.MONTH), leido.get(Calendar.DAY_OF_MONTH));
+        return resultado;
+    }
     private void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
+        int mesActual = calendar.get(Calendar.MONTH);
+        Calendar minDate = (Calendar) calendar.clone();
+        // Calendar is lenient by default, so out-of-range months roll into another year: in March
+        // (mesActual 2), mesActual - 12 is -10, which lands on March of the previous year.
+        minDate.set(Calendar.MONTH, mesActual-12);
+        Calendar maxDate = (Calendar) calendar.clone();
+        // The upper bound is two months ahead; in November (mesActual 10) the value 12 becomes
+        // January of the next year.
+        maxDate.set(Calendar.MONTH, mesActual+2);
+        // The picker opens on the day being shown when it can be read and lies within the bounds;
+        // otherwise on today.
+        Calendar mostrado = leerDialaboral(calendar);
+        if (mostrado != null && !mostrado.before(minDate) && !mostrado.after(maxDate)) {
+            calendar = mostrado;
+        }
         int Year = calendar.get(Calendar.YEAR);
         int Month = calendar.get(Calendar.MONTH);
         int Day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -205,18 +247,7 @@
         );
         datePickerDialog.setFirstDayOfWeek(Calendar.SUNDAY);
         datePickerDialog.setTitle("SELECCIONE UNA FECHA");
-        Calendar minDate = Calendar.getInstance();
-        // Calendar is lenient by default, so out-of-range months roll into another year: in March
-        // (Month 2), Month - 12 is -10, which lands on March of the previous year.
-        minDate.set(Calendar.MONTH, Month-12);
-
         datePickerDialog.setMinDate(minDate);
-
-        Calendar maxDate = Calendar.getInstance();
-        // The upper bound is two months ahead; in November (Month 10) the value 12 becomes January
-        // of the next year.
-        maxDate.set(Calendar.MONTH, Month+2);
-
         datePickerDialog.setMaxDate(maxDate);
         datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
 
